The consumer promises to null-check its function first, but kinds 3 and the default branch (any kind outside 0 to 8) read a class's static field before that check. A consumer built with a null function can therefore initialize CategoryFragment or LibraryItemViewModel as a side effect before failing. If that initialization itself fails, the caller sees an initialization error instead of the expected null-parameter error. Every kind should fail the same way and at the same point when the function is missing, before any class is touched. Behaviour with a non-null function must stay exactly as it is.

Today `accept` switches on `kind` and repeats the same three steps in each arm: load `this.function` into a local, pass it to `Intrinsics.checkNotNullParameter` with the name "$tmp0", then invoke it with `obj`. Two arms add a fourth step. Case 3 reads `CategoryFragment.classInit`, and the default arm reads `LibraryItemViewModel.classInit`, each to force class initialization. In both of those arms the static read comes before the null check. That order is the defect.

The field comment says `function` may be null at construction and that the null check in `accept` throws on the first item. For kinds 0 to 2 and 4 to 8 that holds: nothing happens before the check. For kind 3 and the default arm, a side effect comes first. With a null function, the first item still initializes CategoryFragment or LibraryItemViewModel if it has not been initialized yet. Only after that does the null check fail. If that static initializer throws, the caller gets an ExceptionInInitializerError, or later a NoClassDefFoundError, in place of the parameter null-check failure the comment promises. The failure mode for the same mistake then depends on which kind was chosen.

Two examples make this concrete. Take kind 3 with a null function and a CategoryFragment that is not yet initialized. Today the first `accept` runs CategoryFragment's static initialization and then fails the "$tmp0" check. Afterwards the class stays initialized, and any error from its initializer would have replaced the null-check error. After the fix, the "$tmp0" check fails first and CategoryFragment is never touched. Now take kind 9 with a non-null function, which is what LibraryItemViewModel itself passes when it wraps an AutoDownloadToggleHandler. Today the default arm reads `LibraryItemViewModel.classInit`, the check passes, and the handler is invoked. After the fix the check passes first, the same field is read, and the handler is invoked. The only difference is the order of two steps that cannot observe each other when the function is present.

The smallest fix swaps the two lines in case 3 and in the default arm. But the ten near-identical arms are the reason the ordering can drift. Each arm spells out its own check, so nothing keeps them in step. I would rather do the null check once, before the switch, so it is structurally impossible for a kind to do anything before it. The switch then only decides which class, if any, to touch. Kinds 0 to 2 and 4 to 8 share one group that breaks without doing anything. Case 3 keeps its `CategoryFragment.classInit` read and the default keeps its `LibraryItemViewModel.classInit` read. A single `function1.invoke(obj)` follows the switch.

This keeps everything a caller relies on. The constructor, the public `function` and `kind` fields and their meanings are unchanged, as is the "$tmp0" name passed to the check. Which class each kind touches is unchanged: 3 reads CategoryFragment, and everything outside 0 to 8 reads LibraryItemViewModel, including negative values and 9. The result of `invoke` is still discarded. Exceptions thrown by the function still propagate unchanged, because the invoke stays outside any try. ProfileViewModel's kind 0, FileLogger's kind 1 and PaymentViewModel's kind 5 all go through the empty group and behave exactly as before.

I also considered rejecting a null function in the constructor. That would change when the failure happens, and the field comment explicitly documents that construction accepts null and the first item fails. Existing code may construct these consumers eagerly and never emit, so moving the failure earlier is a visible behaviour change the task does not ask for. The fix stays inside `accept`.

Declaring `categoryInit` and `libraryItemInit` directly under their case labels is legal, because they are plain declarations in a switch block, and the current code already does it. The two names differ, so sharing the switch scope causes no clash. The `str` local existed only to hold "$tmp0" in the default arm, so it goes away. The one remaining `function1` local is assigned once, before the check.

Comments need to follow the code. The class header says each accept null-checks and invokes, and that kind picks a branch that may "first" load a class. That "first" now has to mean after the null check, so I will reword it to state the order: check, then optional class initialization, then invoke. The field comment on `function` gains the point that the failure on the first item comes before any class is loaded, for every kind. The example comment inside `accept` stays correct in substance and moves next to the single check, with a sentence on why the check comes first. The note that exceptions from the function propagate unchanged moves down to the single invoke.

A test should build a consumer with a null function and kind 3, and another with kind 9. It should call `accept` and assert the parameter null-check error, not an initialization error. Ideally it also asserts, using a class whose static initializer records that it ran, that initialization did not happen. A second pair should use a recording Function1 with kinds 0, 3, 5 and 9 and assert it received the emitted object exactly once. That pins the invoke path for the empty group, both class-touching arms and a value outside the numbered range. A negative kind such as -1 belongs in that set too, since it must still reach the default.

@@ -1,8 +1,9 @@
 /*
  * Presents a Kotlin one-argument function as an RxJava Consumer. Each accept null-checks the
- * function, invokes it with the emitted value and drops any result. kind selects a branch that may
- * first load a class by reading its static field: CategoryFragment for 3, and LibraryItemViewModel
- * for every value outside 0 to 8. The remaining kinds forward at once.
+ * function before anything else. kind then selects a branch that may load a class by reading its
+ * static field: CategoryFragment for 3, and LibraryItemViewModel for every value outside 0 to 8.
+ * The remaining kinds load nothing. Finally the function is invoked with the emitted value and any
+ * result is dropped.
  */
 package app.account.details;
 
@@ -11,7 +12,8 @@
 
 public final class ForwardingConsumerE implements io.reactivex.functions.Consumer {
     /**
-     * May be null when built; the null check in accept then throws on the first item.
+     * May be null when built; the null check in accept then throws on the first item, for every
+     * kind, before any class is loaded.
      */
     public final kotlin.jvm.functions.Function1 function;
     /**
@@ -21,66 +23,31 @@
 
     @Override
     public final void accept(Object obj) {
-        kotlin.jvm.functions.Function1 function1;
-        String str;
-        // For example, kind 3 reads CategoryFragment.classInit before invoking function with obj,
-        // kind 9 reads LibraryItemViewModel's field instead, and kind 5 invokes directly.
+        kotlin.jvm.functions.Function1 function1 = this.function;
+        // The null check comes first for every kind, so a missing function fails before any class
+        // is loaded. For example, kind 3 then reads CategoryFragment.classInit before invoking
+        // function with obj, kind 9 reads LibraryItemViewModel's field instead, and kind 5 invokes
+        // directly.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
         switch (this.kind) {
             case 0:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 1:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 2:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                break;
             case 3:
-                function1 = this.function;
                 int categoryInit = CategoryFragment.classInit; // triggers class initialization
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 4:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 5:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 6:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 7:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 8:
-                function1 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             default:
-                str = "$tmp0";
-                function1 = this.function;
                 int libraryItemInit = LibraryItemViewModel.classInit; // triggers class initialization
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, str);
-                // Exceptions from the function propagate out of accept unchanged.
-                function1.invoke(obj);
-                return;
+                break;
         }
+        // Exceptions from the function propagate out of accept unchanged.
+        function1.invoke(obj);
     }
 
     /**
